The copay assistance screen always shows the "Copay Assistance Tool" image button under "Continue to Refill", even though the same tool is already reachable from the link inside the body text. Some callers want only the in-text link, with just the primary button at the bottom, and today they cannot get that. Add an option that lets the caller hide the bottom tool button while the in-text link keeps working. Existing callers must compile unchanged and keep seeing the button. Changing the option between compositions must recompose the screen correctly.

Today `DefaultLayout` takes the view state, the continue callback and the link callback, and nothing else. The first content lambda passed to `z0_2.a` always emits a `PrimaryButton` followed by an `ImageButtonBorderless` whose label is `refillEldeBexTitle` and whose click calls `onEldeBexToolLinkClicked` with `screenTitle`. The scrolling body styles that same title as a link in row one and sends taps inside `linkStart..linkEnd` to the same callback. The tool therefore has two entry points, and the caller cannot turn either of them off.

The request is about the bottom button only. The in-text link is part of the message and should stay. What is missing is a way for the caller to say "no tool button". A boolean parameter on `DefaultLayout` fits best. It is the smallest thing that expresses the choice, and it keeps the decision with the caller that already owns both callbacks.

I do not want to break the existing call site. The Kotlin layout calls `DefaultLayout` with the current five arguments, so the current signature has to stay. I will keep it as a thin overload that forwards to a new six-argument method, passing `true` for the new flag. The caller's `i` is passed along unchanged. That `i` only fills the slots masked by 6, 48 and 384, plus bit 1. The new slot, at mask 3072, is therefore empty, and the new method fills it from the composer like the others. Existing callers keep exactly today's output.

The main risk is the bookkeeping that decides whether the body runs at all. Today `dirty` has three slots, and `(dirty & 147) == 146` combined with `x()` sends the method to `E()` without emitting anything. If I add a parameter and leave that mask alone, changing only the flag would never force a recomposition. The screen would keep showing or hiding the button according to the old value.

So the new slot follows the existing scheme. When `(i & 3072) == 0`, `m(Boolean.valueOf(showEldeBexToolButton))` decides between 2048 (changed) and 1024 (unchanged). The skip mask grows from 147 to 1171, and the target from 146 to 1170. Those numbers are bit 1 plus the low value of each of the four slots, mirroring how 147 and 146 are built now.

A worked example shows the new mask behaves. With `i = 0` and `m()` false four times, `dirty` is 2 | 16 | 128 | 1024 = 1170, and `1170 & 1171` is 1170. If `x()` is also true, `E()` runs, just as 146 allowed it before.

Now suppose only the flag flips between compositions, so the fourth `m()` returns true. `dirty` becomes 2 | 16 | 128 | 2048 = 2194. Bit 2048 is not part of 1171, so `2194 & 1171` is 146, which is not 1170, and the body runs. Under the present lines that same situation has no slot at all, and 146 would have skipped.

The other existing example still works. With the state changed, `dirty` is 4 | 16 | 128 | 1024 = 1172. `1172 & 1171` is 1168, so the body runs.

Inside the first lambda, the tool button block becomes conditional on the captured flag. I wrap each branch in its own `W(key)`/`L()` group, using two distinct new keys. The image-button branch contains its own remembered group at `W(-1633490746)`, plus the slot reads made by the resource lookups and `ImageButtonBorderless`. Toggling the flag without a branch group would shift those slots against the stored state. With a group per branch, the composer sees a different group key when the flag changes, and it replaces the content cleanly instead of misreading remembered values.

The empty else branch looks redundant, but it keeps the shape symmetric, which the composer can handle. The `PrimaryButton` stays before the conditional and is untouched. The column's `w()` and closing `T()` stay where they are, so with the flag off the column simply holds one child. The item spacing from `getItemSpacing()` has nothing to separate and adds no extra space.

The remembered callback keyed by `V(onEldeBexToolLinkClicked) | V(screenTitle)` does not capture the flag, so its check list stays as it is. The anonymous class only reads `showEldeBexToolButton` outside that remember block. Java needs the captured parameter to be effectively final, so I declare it `final` like the three existing parameters.

The restart path has to carry the flag too. Right now the lambda registered on `C()`'s result calls `renderDefaultLayout` with the three arguments and the original `i`, and that helper calls the five-argument `DefaultLayout`. If I left it alone, every restart would silently re-enter through the overload with the flag forced back to `true`. A caller that hid the button would see it reappear on any recomposition the restart scope triggers.

So `renderDefaultLayout` gains the boolean, the lambda passes it, and the helper calls the six-argument method with `N0_2.a(i | 1)` as before. The `u(-897964046)` key and the `P` trace stay on the new method, because that is where the body now lives. The overload adds no group of its own. It is a plain delegating call, so the slot table layout for existing callers is the same as today, apart from the one extra `m()` read for the new slot and the new branch group around the tool button.

I considered making the flag hide the in-text link instead, or both entry points. That would take the tool out of the message, and the link styling in the body would then point at text that does nothing. I also considered letting a null callback mean "no button". But `w9.t_2.e` already rejects null for `onEldeBexToolLinkClicked`, and that callback still drives the body link. Null could not mean "hide only the button" without changing that contract.

Several comments become inaccurate and need fixing. The header says the first lambda always holds both buttons and that the tool is always reached from the image button. The `screenTitle` note says it is handed over on "both tap paths". The `dirty` slot comment lists three masks. The slot-filling comment lists three high and low values. The skip example quotes 147 and 146. The note before `T()` says it closes the column "after both buttons". The restart and helper comments describe three arguments.

For tests, I would pin down four things. Calling the five-argument form shows both buttons. Passing `false` shows only "Continue to Refill", while a tap inside the title span in row one still invokes the callback with `screenTitle`. Toggling the flag between compositions adds and removes the button without disturbing the remembered tool callback. A forced restart keeps whichever value the caller passed.

@@ -1,12 +1,13 @@
 /*
  * Draws one screen as Compose UI. DefaultLayout passes its three arguments to w9.t_2.e, builds a
  * per-parameter bit set, and then either calls E() or calls z0_2.a with two content lambdas. The
- * first lambda holds a column with a PrimaryButton and an ImageButtonBorderless. The second holds
- * a padded, scrolling column: a heading, a message built from the view state's substituted item,
- * and three label rows, the first containing a tappable link span. onContinueToRefillClicked goes
- * only to the PrimaryButton. onEldeBexToolLinkClicked is reached from both the image button and
- * the link span, and both paths hand it screenTitle. A lambda registered on the object returned by
- * C() calls DefaultLayout again through renderDefaultLayout.
+ * first lambda holds a column with a PrimaryButton and, unless the caller passes false for
+ * showEldeBexToolButton, an ImageButtonBorderless. The second holds a padded, scrolling column: a
+ * heading, a message built from the view state's substituted item, and three label rows, the
+ * first containing a tappable link span. onContinueToRefillClicked goes only to the PrimaryButton.
+ * onEldeBexToolLinkClicked is reached from the link span and, when it is shown, from the image
+ * button, and every path hands it screenTitle. A lambda registered on the object returned by C()
+ * calls DefaultLayout again through renderDefaultLayout, keeping showEldeBexToolButton.
  */
 package app.refill;
 
@@ -51,7 +52,8 @@
 public abstract class BiosimilarEldeBexLayoutKt {
 
     /**
-     * Default layout for the copay assistance information screen.
+     * Default layout for the copay assistance information screen, with the "Copay Assistance
+     * Tool" button shown below "Continue to Refill".
      *
      * @param eldeBexViewState state of the screen
      * @param onContinueToRefillClicked Callback when user taps "Continue to Refill"
@@ -63,8 +65,30 @@
             final l_2 onEldeBexToolLinkClicked,
             X.l_2 composer,
             int i) {
+        // i only fills the slots for the first three parameters, so the slot for
+        // showEldeBexToolButton arrives empty and is filled from the composer's m() answer.
+        DefaultLayout(eldeBexViewState, onContinueToRefillClicked, onEldeBexToolLinkClicked, true, composer, i);
+    }
+
+    /**
+     * Default layout for the copay assistance information screen.
+     *
+     * @param eldeBexViewState state of the screen
+     * @param onContinueToRefillClicked Callback when user taps "Continue to Refill"
+     * @param onEldeBexToolLinkClicked Callback when user taps the "Copay Assistance Tool" link
+     * @param showEldeBexToolButton Whether the "Copay Assistance Tool" button is shown below
+     *        "Continue to Refill"; the link in the body text is shown either way
+     */
+    public static void DefaultLayout(
+            final EldeBexViewState eldeBexViewState,
+            final v9.a_2 onContinueToRefillClicked,
+            final l_2 onEldeBexToolLinkClicked,
+            final boolean showEldeBexToolButton,
+            X.l_2 composer,
+            int i) {
         // dirty starts as the caller's i and gets one slot per parameter: mask 6 for
-        // eldeBexViewState, 48 for onContinueToRefillClicked and 384 for onEldeBexToolLinkClicked.
+        // eldeBexViewState, 48 for onContinueToRefillClicked, 384 for onEldeBexToolLinkClicked
+        // and 3072 for showEldeBexToolButton.
         // A slot the caller already filled in i is kept as given; an empty slot is filled below
         // from the composer's m() answer.
         int dirty = i;
@@ -78,9 +102,9 @@
         // to X.o_2.P below.
         X.l_2 startRestartGroup = composer.u(-897964046);
 
-        // Filling a slot: m() true stores the high value (4, 32 or 256) and false stores the low
-        // one (2, 16 or 128). The first assignment also ORs in all of i, so the other bits the
-        // caller passed are carried into dirty.
+        // Filling a slot: m() true stores the high value (4, 32, 256 or 2048) and false stores
+        // the low one (2, 16, 128 or 1024). The first assignment also ORs in all of i, so the
+        // other bits the caller passed are carried into dirty.
         if ((i & 6) == 0) {
             dirty = (startRestartGroup.m(eldeBexViewState) ? 4 : 2) | i;
         }
@@ -90,13 +114,17 @@
         if ((i & 384) == 0) {
             dirty |= startRestartGroup.m(onEldeBexToolLinkClicked) ? 256 : 128;
         }
-
-        // 147 covers bit 1 plus the low value of each slot (2, 16, 128), so the result equals 146
-        // only when all three slots hold their low value and bit 1 is clear. Example: i = 0 with
-        // m() false three times gives 2 | 16 | 128 = 146; if x() is also true, E() runs and no
-        // layout is emitted. With m() true for the state, dirty is 4 | 16 | 128 = 148, 148 & 147 =
-        // 144, and the body runs.
-        if ((dirty & 147) == 146 && startRestartGroup.x()) {
+        if ((i & 3072) == 0) {
+            dirty |= startRestartGroup.m(Boolean.valueOf(showEldeBexToolButton)) ? 2048 : 1024;
+        }
+
+        // 1171 covers bit 1 plus the low value of each slot (2, 16, 128, 1024), so the result
+        // equals 1170 only when all four slots hold their low value and bit 1 is clear. Example:
+        // i = 0 with m() false four times gives 2 | 16 | 128 | 1024 = 1170; if x() is also true,
+        // E() runs and no layout is emitted. With m() true for the state, dirty is
+        // 4 | 16 | 128 | 1024 = 1172, 1172 & 1171 = 1168, and the body runs. With m() true only
+        // for the flag, dirty is 2194, 2194 & 1171 = 146, and the body runs as well.
+        if ((dirty & 1171) == 1170 && startRestartGroup.x()) {
             startRestartGroup.E();
         } else {
             // The P call here and the O call at the end of this branch are both guarded by H(), so
@@ -107,7 +135,7 @@
             }
 
             // screenTitle is read once at this level and captured by both lambdas. It is the value
-            // given to onEldeBexToolLinkClicked on both tap paths, not the link's own label text.
+            // given to onEldeBexToolLinkClicked on every tap path, not the link's own label text.
             String screenTitle = P0.h_2.a(
                     2131821728,
                     startRestartGroup,
@@ -129,10 +157,10 @@
                             return M_2.a;
                         }
 
-                        // Emits the first lambda's column: a PrimaryButton then an
-                        // ImageButtonBorderless, spaced by itemSpacing and padded with
-                        // defaultSpacing and localSpacing. changed is read only for its own E()
-                        // test.
+                        // Emits the first lambda's column: a PrimaryButton then, when
+                        // showEldeBexToolButton is true, an ImageButtonBorderless, spaced by
+                        // itemSpacing and padded with defaultSpacing and localSpacing. changed is
+                        // read only for its own E() test.
                         public final void renderContent(X.l_2 composer2, int changed) {
                             // (changed & 3) == 2 holds only with bit 1 set and bit 0 clear.
                             // Example: changed = 2 with x() true calls E() and returns before
@@ -214,46 +242,58 @@
                                 0,
                                 6);
 
-                            // Copay Assistance Tool link
-                            String refillEldeBexTitle = P0.h_2.a(
-                                    2131821727,
-                                    composer2,
-                                    6);
-                            // The drawable from P0.d_2.c is the painter argument of
-                            // ImageButtonBorderless. The button's text is refillEldeBexTitle, the
-                            // same resource the scrolling body later styles as a link.
-                            x0.c_2 painterRes = P0.d_2.c(
-                                    2131230961,
-                                    composer2,
-                                    6);
-                            // W(-1633490746) and L() bracket the stored callback. The no-argument
-                            // lambda is rebuilt and stored with M() only when V() reports a change
-                            // for onEldeBexToolLinkClicked or screenTitle, or when f() returns the
-                            // X.l_2.a.a() marker; otherwise the stored object is reused. The
-                            // checks are joined with | rather than ||, so both V() calls run each
-                            // time. Any new value the lambda captures also needs a V() check here.
-                            composer2.W(-1633490746);
-                            boolean andInstance = composer2.V(onEldeBexToolLinkClicked) | composer2.V(screenTitle);
-                            Object objRememberedValue = composer2.f();
-                            if (andInstance || objRememberedValue == X.l_2.a.a()) {
-                                objRememberedValue = (v9.a_2) () -> renderPaddedContent(onEldeBexToolLinkClicked, screenTitle);
-                                composer2.M(objRememberedValue);
-                            }
-                            v9.a_2 callback = (v9.a_2) objRememberedValue;
-                            composer2.L();
-                            ImageButtonBorderlessKt.ImageButtonBorderless(
-                                    null,
-                                    refillEldeBexTitle,
-                                    0L,
-                                    painterRes,
-                                    0L,
-                                    null,
-                                    callback,
-                                    composer2,
-                                    0,
-                                    53);
-
-                            // T() closes the column node opened by the earlier w(), after both
+                            // The tool button is optional. Each branch opens its own group, with
+                            // keys -1633495218 and -1633481904, so the slots read inside the shown
+                            // branch are replaced cleanly when showEldeBexToolButton changes
+                            // between compositions.
+                            if (showEldeBexToolButton) {
+                                composer2.W(-1633495218);
+                                // Copay Assistance Tool link
+                                String refillEldeBexTitle = P0.h_2.a(
+                                        2131821727,
+                                        composer2,
+                                        6);
+                                // The drawable from P0.d_2.c is the painter argument of
+                                // ImageButtonBorderless. The button's text is refillEldeBexTitle,
+                                // the same resource the scrolling body later styles as a link.
+                                x0.c_2 painterRes = P0.d_2.c(
+                                        2131230961,
+                                        composer2,
+                                        6);
+                                // W(-1633490746) and L() bracket the stored callback. The
+                                // no-argument lambda is rebuilt and stored with M() only when V()
+                                // reports a change for onEldeBexToolLinkClicked or screenTitle, or
+                                // when f() returns the X.l_2.a.a() marker; otherwise the stored
+                                // object is reused. The checks are joined with | rather than ||, so
+                                // both V() calls run each time. Any new value the lambda captures
+                                // also needs a V() check here.
+                                composer2.W(-1633490746);
+                                boolean andInstance = composer2.V(onEldeBexToolLinkClicked) | composer2.V(screenTitle);
+                                Object objRememberedValue = composer2.f();
+                                if (andInstance || objRememberedValue == X.l_2.a.a()) {
+                                    objRememberedValue = (v9.a_2) () -> renderPaddedContent(onEldeBexToolLinkClicked, screenTitle);
+                                    composer2.M(objRememberedValue);
+                                }
+                                v9.a_2 callback = (v9.a_2) objRememberedValue;
+                                composer2.L();
+                                ImageButtonBorderlessKt.ImageButtonBorderless(
+                                        null,
+                                        refillEldeBexTitle,
+                                        0L,
+                                        painterRes,
+                                        0L,
+                                        null,
+                                        callback,
+                                        composer2,
+                                        0,
+                                        53);
+                                composer2.L();
+                            } else {
+                                composer2.W(-1633481904);
+                                composer2.L();
+                            }
+
+                            // T() closes the column node opened by the earlier w(), after the
                             // buttons are emitted.
                             composer2.T();
                             if (X.o_2.H()) {
@@ -771,7 +811,7 @@
         }
 
         // C() runs on both paths, after E() or after the body. When it returns a non-null Z0_2,
-        // a(...) receives a lambda that calls renderDefaultLayout with the three arguments and the
+        // a(...) receives a lambda that calls renderDefaultLayout with the four arguments and the
         // original i, not dirty; when it returns null, nothing is registered.
         Z0_2 scopeEndRestartGroup = startRestartGroup.C();
         if (scopeEndRestartGroup != null) {
@@ -780,6 +820,7 @@
                         eldeBexViewState,
                         onContinueToRefillClicked,
                         onEldeBexToolLinkClicked,
+                        showEldeBexToolButton,
                         i,
                         (X.l_2) nonNullValue,
                         ((Integer) nonNullValue2).intValue());
@@ -788,17 +829,18 @@
     }
 
     /**
-     * Called from the lambda registered on C()'s result: calls DefaultLayout with the same three
+     * Called from the lambda registered on C()'s result: calls DefaultLayout with the same four
      * arguments, the composer it is given, and i with bit 1 set passed through N0_2.a.
      */
     private static final M_2 renderDefaultLayout(
             EldeBexViewState eldeBexViewState,
             v9.a_2 onContinueToRefillClicked,
             l_2 onEldeBexToolLinkClicked,
+            boolean showEldeBexToolButton,
             int i,
             X.l_2 composer, int i2) {
 
-        DefaultLayout(eldeBexViewState, onContinueToRefillClicked, onEldeBexToolLinkClicked, composer, N0_2.a(i | 1));
+        DefaultLayout(eldeBexViewState, onContinueToRefillClicked, onEldeBexToolLinkClicked, showEldeBexToolButton, composer, N0_2.a(i | 1));
         return M_2.a;
     }
 }
